The enum-valued getters on a remote item quietly return null when Outlook reports a number with no matching constant. This affects importance, sensitivity, download state and the mark-for-download status. The null then travels on until it turns into a NullPointerException or a wrong comparison somewhere unrelated, and the raw value is lost. Such a read should instead fail at the getter with a clear error that names the property and the value Outlook sent. Known values must keep mapping exactly as they do today, so the mark-for-download round trip still works.

Four getters on this remote item read an integer from COM and map it to a constant. They are getImportance, getSensitivity, getDownloadState and getMarkForDownload. Each does this in one expression: invokeGetter on the property name, getAsInt on the variant, then the enum's getById. The comments next to them say what happens when the number is not recognised. Importance "may come back as null". Sensitivity and download state say the same. For mark-for-download the comment says outright that RemoteStatus.getById returns null for any value outside 0 to 4.

That null is the weakness. A caller that reads getImportance() and compares it with a constant gets false and goes down the wrong branch without noticing. A caller that passes the result back, as in setImportance(getImportance()), hits the setter's own path, where a null type throws before any COM call. In both cases the failure shows up away from the read, and the integer Outlook sent is gone by then. Anyone debugging sees a null or an NPE in a setter, not "Outlook said 5 for MarkForDownload". Nothing in the current lines can tell "Outlook reported something this library does not know" apart from an ordinary value. That matters most for a remote item, since values like download state can grow with newer Outlook versions.

A concrete case: COM reports 5 for MarkForDownload. Today getAsInt gives 5, RemoteStatus.getById(5) gives null, and getMarkForDownload returns null. The caller gets no hint. After the fix the same read throws an IllegalStateException with the message "Unrecognised value 5 for property MarkForDownload of remote item". If COM reports a value inside 0 to 4, the constant it maps to today is returned unchanged. So the round trip of setMarkForDownload(RemoteStatus.MARKED_FOR_DOWNLOAD) followed by getMarkForDownload() still returns MARKED_FOR_DOWNLOAD, as the existing test expects.

I want the mapping step to stay exactly as it is, since getById is the authority on which numbers are known. Only the handling of its null result should change. I read the raw integer once into a local. I pass that integer and the getById result to one small private static helper. The helper returns the mapped constant when there is one and throws otherwise. Keeping the integer in a local matters because the error message needs it. Calling invokeGetter a second time to rebuild the message would mean a second COM round trip, and possibly a different answer. With the local there is still exactly one getter call per read, as today.

The helper is generic over the constant type, so the four enums share it without casts. It also takes the property name, which is how the message names "Importance", "Sensitivity", "DownloadState" or "MarkForDownload". Those are the same strings already passed to invokeGetter. I keep the helper private and static. It touches no dispatch state and is not meant to be part of the item's API, so no name that other classes rely on appears or changes.

I considered other fixes. One is to fall back to a default constant, such as a normal importance or a not-marked status. That would make an unknown value look like a real one and hide the problem more thoroughly than null does. Another is to change the return types to something that says "maybe absent". That would break every caller, including the existing assertEquals against RemoteStatus.MARKED_FOR_DOWNLOAD. A third is to change getById in the enum classes so they throw. Those enums are probably shared with other Outlook item types, and changing them would alter behaviour far beyond the remote item. That is not the job of this class. Handling the null at the remote item's own getters keeps the fix where the problem is seen and leaves the rest of the library alone.

IllegalStateException fits because the item's state, as Outlook reports it, is not one this wrapper can represent. The caller passed no bad argument. It is unchecked and in java.lang, so no import is needed and no signature gains a throws clause. Callers that compile today still compile. I document it with an @throws tag in each getter's Javadoc, so the new failure mode is visible where people look.

The comments beside the four getters need updating, because each now describes behaviour that no longer holds. The importance comment says an unmatched value "may come back as null". The sensitivity and download-state comments say the same. The mark-for-download comment says getById returns null outside 0 to 4. That last part stays true of getById itself, but the getter now turns it into an error. I rewrite each so it says an unmatched value is reported as an error. I keep the part about getById's range for RemoteStatus.

The setters are left alone. setImportance, setSensitivity and setMarkForDownload still send getTypeValue() and still throw on a null argument before reaching COM. Their comments stay accurate. Making them reject null with a nicer message would be a different concern from this one. The other integer getters, getSize, getTransferSize and getTransferTime, return plain numbers with no mapping, so they cannot produce this kind of null and are outside the fix.

This is a behaviour change a caller can notice. Code that today reads one of these four getters and checks for null to detect "unknown" will instead see an exception. I think that is the right trade, because a null here never meant anything documented beyond "unmatched". It is still the one caller-visible difference, and the task states it. For every value the enums recognise, results are identical.

A test should pin down both sides. For known values, set a status, read it back and expect the same constant, as the existing round trip does. Ideally do the same for importance and sensitivity with one or two of their constants. For unknown values, a test needs an item whose dispatch returns an integer outside the mapped range, such as 5 for MarkForDownload. It should assert that an IllegalStateException is thrown and that its message contains both the property name and the raw number. Against a live Outlook that is hard to provoke, so this probably belongs in a test with a stubbed dispatch, if the COM layer allows one.

Finally, the helper goes at the end of the class, after getConflicts. That keeps the public getters in their current order and keeps the private support code out of the way.

@@ -179,11 +179,15 @@
 
 	/**
 	 * Returns the item's importance level.
+	 *
+	 * @throws IllegalStateException if Outlook reports a value with no matching
+	 *         {@link ImportanceType} constant.
 	 */
 	public ImportanceType getImportance() {
 		// The COM value is read as an int and mapped to a constant; a value with no matching
-		// constant may come back as null.
-		return ImportanceType.getById(mDispatch.invokeGetter("Importance").getAsInt());
+		// constant is reported as an error instead of being returned as null.
+		int lValue = mDispatch.invokeGetter("Importance").getAsInt();
+		return requireKnownValue("Importance", lValue, ImportanceType.getById(lValue));
 	}
 
 	/**
@@ -264,10 +268,15 @@
 	 * Note: A delegate can only mark an item as either olNormal or
 	 * olPrivate. An attempt to set olPersonal or olConfidential generates an
 	 * error.
+	 *
+	 * @throws IllegalStateException if Outlook reports a value with no matching
+	 *         {@link SensitivityType} constant.
 	 */
 	public SensitivityType getSensitivity() {
-		// As with importance, an unknown numeric sensitivity may map to null.
-		return SensitivityType.getById(mDispatch.invokeGetter("Sensitivity").getAsInt());
+		// As with importance, an unknown numeric sensitivity is reported as an error rather
+		// than returned as null.
+		int lValue = mDispatch.invokeGetter("Sensitivity").getAsInt();
+		return requireKnownValue("Sensitivity", lValue, SensitivityType.getById(lValue));
 	}
 
 	/**
@@ -380,10 +389,15 @@
 
 	/**
 	 * Returns the download state of a Remote item.
+	 *
+	 * @throws IllegalStateException if Outlook reports a value with no matching
+	 *         {@link DownloadState} constant.
 	 */
 	public DownloadState getDownloadState() {
-		// The raw COM integer is turned into a DownloadState; unmatched values may give null.
-		return DownloadState.getById(mDispatch.invokeGetter("DownloadState").getAsInt());
+		// The raw COM integer is turned into a DownloadState; unmatched values are reported as
+		// an error instead of being returned as null.
+		int lValue = mDispatch.invokeGetter("DownloadState").getAsInt();
+		return requireKnownValue("DownloadState", lValue, DownloadState.getById(lValue));
 	}
 
 	/**
@@ -405,11 +419,15 @@
 
 	/**
 	 * Returns the Mark For Download property.
+	 *
+	 * @throws IllegalStateException if Outlook reports a value with no matching
+	 *         {@link RemoteStatus} constant.
 	 */
 	public com.garrelio.connector.ms.outlook.remote.RemoteStatus getMarkForDownload() {
 		// Maps the COM integer through RemoteStatus.getById, which returns null for any value
-		// outside 0 to 4.
-		return RemoteStatus.getById(mDispatch.invokeGetter("MarkForDownload").getAsInt());
+		// outside 0 to 4; such a value is reported as an error here.
+		int lValue = mDispatch.invokeGetter("MarkForDownload").getAsInt();
+		return requireKnownValue("MarkForDownload", lValue, RemoteStatus.getById(lValue));
 	}
 
 	/**
@@ -445,4 +463,20 @@
 		Dispatch lCollection = mDispatch.invokeGetter("Conflicts").getDispatch();
 		return lCollection == null ? null : new ConflictsCollection(lCollection);
 	}
+
+	/**
+	 * Returns the constant mapped from a raw COM value, failing with a message that names the
+	 * property and the raw value when no constant matches.
+	 *
+	 * @param pProperty the COM property the value was read from.
+	 * @param pRawValue the integer reported by Outlook.
+	 * @param pMapped   the constant the value mapped to, or null if none matched.
+	 */
+	private static <T> T requireKnownValue(String pProperty, int pRawValue, T pMapped) {
+		if (pMapped == null) {
+			throw new IllegalStateException("Unrecognised value " + pRawValue
+					+ " for property " + pProperty + " of remote item");
+		}
+		return pMapped;
+	}
 }
